Drafts can only be found or removed one report at a time today. A caller must supply the exact user, task instance and book path together. There is no way to learn which reports a user has drafts on within a task instance. There is also no way to clear all of a user's drafts in a task, or every draft of a task instance once it is finished or removed. Drafts on paths the caller does not know about stay in the table indefinitely. Task-level listing and clearing of drafts is wanted, with existing single-report behaviour unchanged.

The DAO keeps one draft row per user, task instance and book path. Every operation goes through `key(userId, taskImplId, bookPath)`, which builds a map of all three field values. `delete` hands that map to `getSession().delete(TABLE_MAPPER, ...)` and `getData` hands it to `listByFieldValues`. Because the map always carries all three entries, every query is pinned to a single report. Nothing in the class can ask a broader question.

That gap matters because drafts are naturally grouped by task instance. A task can span several reports. When a task instance finishes or is removed, its drafts are dead weight. To clear them today, a caller has to know every book path that was ever stashed and call `delete` once per user per path. A path the caller forgets, for instance a report that was later dropped from the task, leaves a row behind with no way to reach it short of raw SQL.

Take an example. User 1 has drafts on "a.cpt" and "b.cpt" in task 7, and user 2 has one on "a.cpt". Today `getData(1, 7, "a.cpt")` returns the first draft. Removing everything for task 7 takes three separate `delete` calls with exact paths. If the caller knows only "a.cpt", the row for user 1 on "b.cpt" survives.

With the new lines, `getStashedBookPaths(1, 7)` returns a list holding "a.cpt" and "b.cpt", in whatever order the rows come back. `deleteUserDrafts(1, 7)` removes both of user 1's rows and leaves user 2's. `deleteTaskDrafts(7)` removes all three.

The shape of the solution falls out of how `key` is already used. The session's `delete` and `listByFieldValues` take a map of field values as the condition, so a map with fewer entries should give a wider match. That is probably how the condition is built, since the map is keyed by field name rather than passed positionally, but the session's handling of a partial map still has to be checked.

So I split `key` into layers. `taskKey(taskImplId)` holds only the task instance. `userTaskKey` adds `userId` on top of it, and `key` adds `bookPath` on top of that. The field names and the `new Long(...)` boxing stay exactly as they are. The existing three-field map therefore comes out with the same entries as today, and `saveOrUpdate`, `delete` and `getData` behave as before. I prefer this to writing three independent map builders, because the layering makes it impossible for the coarse keys to drift from the fine one, for example through a misspelled field name.

I also considered offering a single generic delete that takes a caller-supplied map. That would leak the column names out of the class and let callers build conditions the table was never meant to answer. Two named operations cover the real cases. One clears a user's drafts within a task, for when that user submits or abandons the whole task. The other clears a task instance's drafts for everyone, for when the instance itself ends. The listing method answers the one question a caller cannot answer today, namely which reports carry a draft.

Several edge cases need handling. When nothing matches, both delete methods are no-ops, and `getStashedBookPaths` returns an empty list rather than null. That differs deliberately from `getData`, whose null already means "no draft". An empty collection is easier to iterate than a null, and there is no stored-null ambiguity for paths because the `bookPath` column is declared not-null. `saveOrUpdate` deletes before saving, so there should normally be one row per book. That delete and the save are two steps, though, so two racing saves could leave duplicates. The listing therefore skips a path it has already collected instead of returning it twice. The nested `StashData` fields are private, but the outer class reads `list.get(0).data` already, so reading `bookPath` the same way is fine. The listing needs `ArrayList`, which has to be imported next to `HashMap`.

No caller changes. `saveOrUpdate(currentUserId, id, bookPath, json)` and the three-argument `delete` keep their signatures. The new delete methods have different names and cannot collide with the existing `delete(long, long, String)` overload. The table layout, column names and stored data are untouched, so existing rows remain valid. The file header describes `key()` as the only condition builder, so it needs rewording to mention the coarser conditions.

A test should pin several things down. First, it should stash for two users across two books in one task and check that `getStashedBookPaths` returns exactly the books of the chosen user. Second, after `deleteUserDrafts`, that user's `getData` should be null on every book while the other user's draft survives. Third, after `deleteTaskDrafts`, every `getData` for that task should be null, while a draft in a different task instance is untouched. Finally, the listing for a user with no drafts should be empty, and a repeated `saveOrUpdate` on the same book should still yield that path only once.

@@ -1,6 +1,8 @@
 /*
  * Stores draft form data in its own table, keyed by user, task instance and book path. The three
- * values always go through key(), whose map serves as the condition for delete and lookup.
+ * values go through key(), whose map serves as the condition for delete and lookup of one report's
+ * draft. key() builds on userTaskKey() and taskKey(), whose smaller maps are the conditions for
+ * listing or clearing every draft of a user in a task instance, or every draft of a task instance.
  * saveOrUpdate deletes any matching rows before saving a new one, so repeated stashes replace each
  * other instead of piling up.
  */
@@ -14,6 +16,7 @@
 import com.fr.data.dao.PrimaryKeyFCMapper;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,20 @@
     }
 
     /**
+     * 删除某用户在某任务上所有报表的暂存
+     */
+    public void deleteUserDrafts(long userId, long taskImplId) throws Exception {
+        getSession().delete(TABLE_MAPPER, userTaskKey(userId, taskImplId));
+    }
+
+    /**
+     * 删除某任务上所有用户的暂存, 任务结束或删除时使用
+     */
+    public void deleteTaskDrafts(long taskImplId) throws Exception {
+        getSession().delete(TABLE_MAPPER, taskKey(taskImplId));
+    }
+
+    /**
      * 暂存的数据, 没有时为null
      */
     public String getData(long userId, long taskImplId, String bookPath) throws Exception {
@@ -73,11 +90,36 @@
         return list.isEmpty() ? null : list.get(0).data;
     }
 
+    /**
+     * 某用户在某任务上有暂存的报表路径, 没有时为空列表
+     */
+    public List<String> getStashedBookPaths(long userId, long taskImplId) throws Exception {
+        List<StashData> list = listByFieldValues(userTaskKey(userId, taskImplId));
+        List<String> paths = new ArrayList<String>();
+        for (StashData stash : list) {
+            // saveOrUpdate keeps one row per book, but skip repeats in case two saves raced.
+            if (!paths.contains(stash.bookPath)) {
+                paths.add(stash.bookPath);
+            }
+        }
+        return paths;
+    }
+
     private static Map<String, Object> key(long userId, long taskImplId, String bookPath) {
+        Map<String, Object> map = userTaskKey(userId, taskImplId);
+        map.put("bookPath", bookPath);
+        return map;
+    }
+
+    private static Map<String, Object> userTaskKey(long userId, long taskImplId) {
+        Map<String, Object> map = taskKey(taskImplId);
+        map.put("userId", new Long(userId));
+        return map;
+    }
+
+    private static Map<String, Object> taskKey(long taskImplId) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", new Long(userId));
         map.put("taskImplId", new Long(taskImplId));
-        map.put("bookPath", bookPath);
         return map;
     }
 
